The start and end rental shop records in the current rental order response are two separate nested classes that repeat the same eight fields: shop id, name, address, latitude, longitude, status, online type and return flag. Only the start shop's scene pictures and the end shop's city id actually differ. Every new shop attribute has to be added twice and kept in sync, and code cannot treat either shop as a plain shop. The shared fields should be declared once. Getters, setters, equality and JSON mapping should stay as they are. Only the debug text from toString may change shape.

The payload nests two shop records, StartRentalShopBean and EndRentalShopBean, each annotated with Lombok's @Data. Side by side, they declare the same eight fields: rentalShopId, name, address, latitude, longitude, status, onlineType and the primitive returnFlag. The start shop adds rentalShopScenePictureList and the end shop adds cityId. The comment above the startRentalShop field even spells this out, saying the two are separate classes only because of those two extra fields.

The cost is ordinary duplication. When the server adds a shop attribute, someone has to remember to add it in both places. The returnFlag comment about an absent flag reading as 0 sits only on the start shop, although the end shop has the same primitive int with the same behaviour. The two lists already drift in order, with name first in one and rentalShopId first in the other. Code that wants to show "a shop" for either end of the order, such as a map pin or an address line, has no common type to accept.

The remedy is to lift the eight shared fields into one abstract nested class, RentalShopBean, annotated with @Data. Each shop then extends it and keeps only its own field. Because the subclasses keep their names and their payload field types, startRentalShop and endRentalShop still deserialize into the same concrete classes. getStartRentalShop() and getEndRentalShop() return the same types as before, and every getName(), getAddress() or getReturnFlag() call now resolves through inheritance. Callers of the payload, such as the action list and AppStyle loops and the RentalObserver that consumes the whole response, keep compiling unchanged.

I considered making the end shop extend the start shop, or the reverse. That would give one of them a field it does not own: the end shop would carry scene pictures, or the start shop a cityId. A sibling pair under a common base matches the comment's description of what is shared and what is not. I also considered merging both into a single class holding both optional fields. That would change the payload field types and blur which end has which data, which is the very distinction the comment is careful about.

The Lombok side needs care. On a subclass, @Data generates equals and hashCode that by default ignore superclass fields, and Lombok warns about this. Left alone, two start shops with different names but the same pictures would compare equal, which the present classes never allow. So each subclass gets @EqualsAndHashCode(callSuper = true). With that, equality still covers all nine fields of each shop, just split across super.equals and the subclass's own field. Lombok's canEqual keeps a start shop and an end shop from ever being equal, as they cannot be today because they are unrelated classes.

For the same reason each subclass gets @ToString(callSuper = true). Otherwise the shared fields would vanish from the debug text. This is the one outward difference. Today a start shop prints as StartRentalShopBean(name=..., rentalShopId=..., ..., rentalShopScenePictureList=...). Afterwards it prints as StartRentalShopBean(super=...RentalShopBean(rentalShopId=..., name=..., ...), rentalShopScenePictureList=...). Nothing should parse that text, but the task names the change so nobody is surprised by it in logs. Both annotations need new imports next to lombok.Data.

Take a concrete example. An end shop arrives with rentalShopId "12", name "North", returnFlag omitted and cityId "3". Today EndRentalShopBean holds those values, getReturnFlag() gives 0, and getCityId() gives "3". Afterwards the first three values live in fields declared on RentalShopBean. The JSON mapper fills them through the inherited declarations, returnFlag still defaults to 0 because it stays a primitive int, and getCityId() still gives "3". A start shop with two scene pictures gives a list of size 2 from getRentalShopScenePictureList(), exactly as before.

JSON mapping is the main thing I have to be sure of. The mapper is probably Gson, given the plain bean style and the ResponseDataBean wrapper. Gson walks the class hierarchy and binds superclass private fields by name, and Jackson would bind through the inherited setters. Either way the wire format is untouched, since field names are unchanged and only their declaring class moves. The base class is abstract, but no payload field is typed as RentalShopBean, so the mapper never needs to instantiate it.

I make RentalShopBean public rather than package-private. The generated getters are public methods of the base class, and leaving the base class non-public would leave inherited accessors that reflection-based tools sometimes refuse to call. A public base also lets other modules write a method that takes either shop, which is part of the point.

The returnFlag comment moves to the base field and now says it holds for either shop, since the end shop's flag always had the same default. The comment above the startRentalShop field becomes false as written, because the classes are no longer fully separate. I reword it to say the common fields come from RentalShopBean and that only the scene pictures and cityId are specific. I keep the end shop's field order for the base, which only affects toString order.

Nothing else moves. The vehicle classes also repeat vehicleModeId, but that repetition mirrors two distinct JSON objects and is not structural duplication, so I leave it. The billing templates and the top-level order fields are untouched.

A test should deserialize a sample payload with both shops populated and assert every shared getter on each: id, name, coordinates, status, onlineType and returnFlag, including the omitted-flag case giving 0. It should also check getRentalShopScenePictureList() on the start shop and getCityId() on the end shop. It should pin equality too. Two start shops that differ only in name must not be equal, and a start and an end shop with identical shared fields must not be equal. That guards the callSuper settings against being dropped later.

@@ -12,13 +12,15 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 public class CurrentOrderRentalData extends ResponseDataBean<CurrentOrderRentalData.PayloadBean> {
     @Data
     public static class PayloadBean {
         /**
-         * The start and end shops are separate classes: only the start has scene pictures, and
-         * only the end has cityId.
+         * The start and end shops share their common fields through RentalShopBean: only the
+         * start adds scene pictures, and only the end adds cityId.
          */
         private StartRentalShopBean startRentalShop;
         private VehicleBean vehicle;
@@ -52,18 +54,24 @@
         }
 
         @Data
-        public static class StartRentalShopBean {
+        public abstract static class RentalShopBean {
+            private String rentalShopId;
             private String name;
-            private String rentalShopId;
             private String address;
             private String latitude;
             private String longitude;
             private String status;
             private String onlineType;
             /**
-             * A primitive int, so an absent flag reads as 0.
+             * A primitive int, so an absent flag reads as 0 for either shop.
              */
             private int returnFlag;
+        }
+
+        @Data
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class StartRentalShopBean extends RentalShopBean {
             private List<PictureList> rentalShopScenePictureList;
         }
 
@@ -99,15 +107,9 @@
         }
 
         @Data
-        public static class EndRentalShopBean {
-            private String rentalShopId;
-            private String name;
-            private String address;
-            private String latitude;
-            private String longitude;
-            private String status;
-            private String onlineType;
-            private int returnFlag;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class EndRentalShopBean extends RentalShopBean {
             private String cityId;
         }
     }
